Filter-bank channels below 1.0 are always raised to 1.0 before the log, so quiet frames lose all detail there. Let callers choose a lower or higher floor per Mfcc instance, rejecting values that are not positive and finite. The default must remain 1.0.

The loop that finishes the filter bank compares each channel sum with the static melfloor, which is fixed at 1.0, and takes the log of whichever is larger. Every channel under 1.0 therefore comes out as exactly 0. For loud input that is harmless, but for low-level recordings the differences between weak channels vanish before the cosine transform sees them, and a caller has no means of asking for anything else.

I want the floor to be instance state that starts from melfloor, with a setter beside the code that uses it. The class already keeps LastPointData and bFirstFlag as instance fields, so this fits. Passing the floor as an argument would probably mean a second version of each filter-bank entry point, and putting it in DataBuf would reach into another class for a value only this loop needs. The static constant stays as the default, so an instance that never calls the setter computes what it does now.

Take two channel sums of 0.25 and 0.5. Today both are raised to 1.0 and both logs are 0. With a floor of 0.01 they pass through and give about -1.386 and -0.693, while a sum of 0.001 is raised to 0.01 and gives about -4.605. A sum of 20 gives about 2.996 either way. Log values can now be negative, so the comment promising results of at least 0 has to change too.

A zero floor would let an empty channel reach log(0), which is negative infinity, and a negative or NaN floor would stop protecting the log as well. An infinite floor would make every ordinary channel infinite. The setter refuses all of these with an IllegalArgumentException and leaves the previous floor in place. Tests should pin the default result for a sum below 1.0, the values above with a floor of 0.01, and the rejection of 0, a negative number, NaN and infinity. Features computed with different floors should not be mixed against one trained model, which is a further reason to leave the default alone.

@@ -34,6 +34,9 @@
 	private static final int ACCWIN = 2;
 
 	private static final float melfloor = (float) 1.0;
+	
+	// Lower limit put on each channel before its log in Wave2FBankSub; see SetMelFloor.
+	private float LogFloor = melfloor;
 	
 	private float LastPointData;
 	
@@ -300,13 +303,24 @@
 		}
 		for (int ch = 0; ch < db.NumChan; ch++) {
 			float value;
-			// Values below 1.0 are raised to it, so each log result is at least 0.
-			if (db.FBank[ch] < melfloor)
-				value = melfloor;
+			// Values below LogFloor are raised to it; with the default 1.0 each log result is at
+			// least 0, with a smaller floor it can be negative.
+			if (db.FBank[ch] < LogFloor)
+				value = LogFloor;
 			else
 				value = db.FBank[ch];
 			db.FBank[ch] = (float) Math.log(value);
 		}
+	}
+
+	/**
+	 * Sets the floor that smaller filter-bank channels are raised to before the log, for all later
+	 * frames of this instance. It must be positive and finite so that the log stays finite.
+	 */
+	public void SetMelFloor(float floor) {
+		if (!(floor > 0.0f) || Float.isInfinite(floor))
+			throw new IllegalArgumentException("mel floor must be positive and finite: " + floor);
+		LogFloor = floor;
 	}
 
 	public void FBank2MFCC(DataBuf db) {
